Group nickname changes never show up inside a conversation. The provider for these messages is registered as hidden, and even if the row were displayed, its tip text view is never filled in. The shared info provider is asked for data on every bind, but its answer is thrown away. The wanted outcome is a centered tip in the chat saying that a member updated their group nickname. It should name the sender when their user info is known and fall back to the generic wording otherwise. A late answer must never write into a row that has been reused for another message. Both summary overloads should give the same conversation-list text. Today the overload without a Context returns nothing.

Right now the provider is registered with `hide = true`, and the Chinese comment above that line says outright that the goal is to hide the message. `newView` inflates `rc_message_redbag_card1` and looks up `show_tips`, but its own comment admits that `bindView` never fills it. `bindView` fetches the info provider from `RedBagContext`. When one exists, it calls `getContactAppointedInfoProvider` with a callback whose `getRedBagInfoCallback` body is empty. So a group nickname change leaves no trace in the chat at all. The only visible effect is the conversation-list summary "[群成员更新了群昵称]" from the Context overload. The other overload returns null.

The need is therefore a real row. I switch `hide` to false and rewrite the comment so it gives the new reason. The other tag settings stay as they are. `centerInHorizontal` is already true and `showPortrait` is already false, which already suits a system-style tip. This is a deliberate, visible change: these messages will now take up a row in the message list.

For the text, the message content itself has nothing to offer. The summary comment already notes that `ChangeNickNameMessageback` carries no nickname fields. The `UIMessage` passed to `bindView` is different, because it probably carries the sender's `UserInfo` once the kit has resolved it. A small static helper reads `message.getUserInfo()`. When the name is non-empty, it returns the name followed by "更新了群昵称". Otherwise it returns "群成员更新了群昵称". Both strings become constants so the conversation tip and the list summary share one wording. The Context summary still produces exactly "[群成员更新了群昵称]", now built from the constant. I also could have dropped the sender name and always shown the fixed text. But `showSummaryWithName` is false and there is no portrait, so the row is the only place that can say who changed their nickname.

The provider callback is where the existing structure suggests a second write. Its purpose is apparently to signal that contact or group info is ready. So when it fires, the tip is rebuilt from the same `UIMessage`, whose user info may have been filled in by then. Two hazards follow. First, nothing says the callback arrives on the main thread, so the write goes through `v.post`. Second, the message list recycles row views. By the time the answer comes, `v` may already show another message, and a blind write would put a stale name on the wrong row. To guard against this, the `ViewHolder` gains a `boundMessageId` field. `bindView` stores `message.getMessageId()` there before starting the request, and the posted runnable writes only if the holder still carries that id. I prefer this check over clearing or re-requesting on recycle, because the adapter gives no unbind hook in this class. The id comparison works no matter when or how often the callback fires.

The synchronous write in `bindView` matters for the case without a registered provider. There the callback never comes, and the row must still show something, so the tip is set before the provider lookup. The comment that said "the bind does nothing" when the provider is null becomes false and is rewritten. `newView` also sets the generic tip right after the lookup, so a freshly inflated row never shows whatever placeholder the layout might hold. Its comment is updated accordingly. The `message` parameter becomes final so the anonymous classes can use it. That modifier does not affect the override signature.

The no-Context `getContentSummary` now returns the same bracketed text instead of null. A caller that used that overload will notice the difference. That is intended, since an empty summary for a now-visible message is inconsistent. The file header comment describes a hidden provider with an empty bind, so it is rewritten to match. The new `TextUtils` import is the only addition there.

Take a message whose sender resolves to a user named 测试用户. Today the message is hidden, and if it were shown, `show_tips` would carry no text set by this class. With the new lines, the row reads "测试用户更新了群昵称". If user info is still missing at bind time, the row first reads "群成员更新了群昵称". When the provider answers and the holder still has the same id, the text is rebuilt and may then become the named form. Now suppose the row was rebound to message 42 before the answer for message 17 arrives. In that case `boundMessageId` is 42, the runnable for 17 finds no match, and it does nothing.

Some edge cases remain. A user info object with a null or empty name falls back to the generic text through `TextUtils.isEmpty`. Several callbacks for the same bind each rewrite identical or fresher text, which is harmless. Every rebind of the same message re-requests from the provider, as it already did before.

A test should pin down four things. Binding a message with a named sender sets "name更新了群昵称", and one without user info sets the generic tip. A callback posted after rebinding the holder to another id leaves the text untouched. Both summary overloads return "[群成员更新了群昵称]".

@@ -1,14 +1,16 @@
 /*
- * Registers a hidden row provider for ChangeNickNameMessageback messages. newView still inflates a
- * layout holding a single tip TextView. bindView writes no text into it and only asks the shared
- * red-bag info provider for data, through an empty callback. The conversation list receives a
- * fixed summary saying a group member updated their group nickname, whatever the message holds.
+ * Registers a row provider for ChangeNickNameMessageback messages that shows a centered tip in the
+ * conversation. newView inflates a layout holding a single tip TextView. bindView writes the tip,
+ * naming the sender when their user info is known, and writes it again on the view's thread once
+ * the shared red-bag info provider answers, unless the row was reused for another message. Both
+ * summary overloads give the same fixed text saying a group member updated their group nickname.
  */
 package cn.rongcloud.redbag.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,22 @@
         showProgress = false,
         showSummaryWithName = false,//会话列表是否显示名称，比如：xxx : [语音]，设置为false的时候没有xxx，设置为true的时候有xxx。
         centerInHorizontal = true,//消息展示时，是否居中展示
-        //这里因为我们的目的是要隐藏该消息，所以要设置为hide = true
-        hide = true)
+        //群昵称变更要以居中提示的形式展示在会话中，所以设置为hide = false
+        hide = false)
 
 public class ChangeNickNameItemProvider extends IContainerItemProvider.MessageProvider<ChangeNickNameMessageback> {
     private static final String TAG = ContactMessageBackItemProvider.class.getSimpleName();
+    //会话内提示与会话列表摘要共用的文字，不知道发送者名称时使用
+    private static final String NICK_NAME_CHANGED_TIP = "群成员更新了群昵称";
+    //知道发送者名称时拼接在名称后面
+    private static final String NICK_NAME_CHANGED_SUFFIX = "更新了群昵称";
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Only show_tips is looked up; bindView never fills it.
+        // Only show_tips is looked up; it starts with the generic tip until bindView fills it.
         View view = LayoutInflater.from(context).inflate(R.layout.rc_message_redbag_card1, null);
         ViewHolder holder = new ViewHolder();
         holder.show_tips = view.findViewById(R.id.show_tips);
+        holder.show_tips.setText(NICK_NAME_CHANGED_TIP);
         view.setTag(holder);
         return view;
     }
@@ -47,16 +54,29 @@
 
     //这边注意一下，该方法中的v就是你刚刚new出来的View，已经被传入进来。
     @Override
-    public void bindView(final View v, int position, final ChangeNickNameMessageback content, UIMessage message) {
+    public void bindView(final View v, int position, final ChangeNickNameMessageback content, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
+        // 行会被复用，记下当前绑定的消息，回调回来时据此判断是否还是同一条消息
+        final int messageId = message.getMessageId();
+        holder.boundMessageId = messageId;
+        holder.show_tips.setText(buildTip(message));
         // The provider is fetched from the singleton on every bind. When none is registered it is
-        // null and the bind does nothing.
+        // null and the tip written above stays as it is.
         IRedBagInfoProvider provider = RedBagContext.getInstance().getContactCardInfoProvider();
         if (provider != null) {
             provider.getContactAppointedInfoProvider(new IRedBagInfoProvider.IRedBagInfoCallback() {
                 @Override
                 public void getRedBagInfoCallback() {
-
+                    // The answer may come on any thread and after the row was reused, so the text
+                    // is written on the view's own thread and only while it shows this message.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.boundMessageId == messageId) {
+                                holder.show_tips.setText(buildTip(message));
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -68,13 +88,13 @@
     @Override
     public Spannable getContentSummary(Context context, ChangeNickNameMessageback data) {
         // Fixed text, because the message carries no nickname fields that could be shown instead.
-        return new SpannableString("[群成员更新了群昵称]");
+        return new SpannableString("[" + NICK_NAME_CHANGED_TIP + "]");
     }
 
     @Override
     public Spannable getContentSummary(ChangeNickNameMessageback data) {
-        // Gives no summary; only the Context overload supplies text.
-        return null;
+        // Same text as the Context overload, so no caller receives an empty summary.
+        return new SpannableString("[" + NICK_NAME_CHANGED_TIP + "]");
     }
 
 
@@ -82,7 +102,18 @@
     public void onItemClick(View view, int position, ChangeNickNameMessageback data, UIMessage message) {
     }
 
+    //有发送者名称时显示“xxx更新了群昵称”，否则使用统一的提示文字
+    private static String buildTip(UIMessage message) {
+        String name = message.getUserInfo() == null ? null : message.getUserInfo().getName();
+        if (TextUtils.isEmpty(name)) {
+            return NICK_NAME_CHANGED_TIP;
+        }
+        return name + NICK_NAME_CHANGED_SUFFIX;
+    }
+
     private static class ViewHolder {
         TextView show_tips;
+        // Id of the message this row was last bound to; checked before a late refresh.
+        int boundMessageId;
     }
 }
